A SELECT ... INTO clause that creates a table named with a leading hash, as in SELECT a INTO #t FROM x, is not reported as temporary. The clause only counts as temporary when a TEMPORARY keyword sits directly inside it, but dialects that mark temporary tables by name never write that keyword. Anything that asks the new table whether it is temporary gets the wrong answer for these tables. Names starting with a hash should count as temporary, and it should also be possible to tell global temporary tables (two leading hashes) apart from session-local ones.

Today isTemporary answers with one check: whether a child token of type SqlCommonKeywords.SQL_TEMPORARY exists directly under this clause. That fits dialects that say SELECT ... INTO TEMPORARY t. It does not fit dialects where the keyword is never written and temporariness comes from the table name itself. In SELECT a INTO #t FROM x the hash prefix is the only sign that #t is a session-local temporary table. With two hashes, as in ##t, the table is global temporary. Both cases currently return false, so the definition calls the table permanent.

The fix belongs in this class because the clause already owns the name through getName(), which calcColumns uses when it aliases the query's table type. No extra PSI walking is needed. The name is what the definition already exposes, and it probably comes from the stub when there is one. That keeps the check cheap and stub-friendly.

One option is to compare the raw name element text. Quoting would get in the way, because a bracketed name like [#t] would start with a bracket, not a hash. getName() most likely returns the unquoted name, so it is the better source, though how quoted names come back still has to be checked. Another option is a plain startsWith("#") for temporary and startsWith("##") for global. That breaks on degenerate names: a name of just ## would be both temporary and global, and a lone # would count as temporary while naming nothing. I prefer to count leading hash characters once, in one private helper. If the whole name is made of hashes, the helper reports no prefix at all. Then both answers come from the same number: temporary when the count is at least one, global when it is at least two. They cannot disagree, and a global temporary table is always temporary too.

The keyword check stays as it is and is combined with the name check by a logical or. A PostgreSQL-style INTO TEMPORARY t still reports temporary, exactly as before. Its name has no hash, so it does not count as global. A name like t with no keyword stays non-temporary. The only difference a caller sees is that hash-prefixed names now answer true.

Global versus local needs its own accessor, because SqlTableDefinition probably offers only isTemporary. I add a public isGlobalTemporary on this class and do not touch the interface. Widening the interface would push the method onto every other table definition in the program, which this change should not do. Callers that only care about temporariness keep calling isTemporary.

Some examples make the behaviour concrete. For SELECT a INTO #t FROM x, the name #t has one leading hash and more characters after it. The helper returns 1, so isTemporary now gives true where it gave false before, and isGlobalTemporary gives false. For SELECT a INTO ##g FROM x, the helper returns 2 and both methods give true; before, isTemporary gave false. For SELECT a INTO TEMPORARY t FROM x, the keyword path still gives true and the helper returns 0, so isGlobalTemporary is false. For a name that is just #, the count equals the name length, the helper returns 0, and nothing changes from today.

Edge cases: getName() can be null, and then the helper returns 0 without touching the string. An empty name gives a count of 0 equal to its length of 0, which is also 0. Names with three or more hashes count as global, since the only rule is "at least two". I don't try to validate the dialect here. The parser only builds this clause where SELECT ... INTO is valid, and a hash-prefixed name in a dialect without that convention is unusual enough that calling it temporary does little harm.

Nothing else in the class depends on temporariness. Column computation, getReferenceList and processDeclarations stay as they are, so resolution still hides the table from its own statement and offers it to later ones. The comment above isTemporary describes only the keyword rule and would become false, so I rewrite it. I also add a sentence to the class header so the new rule is documented at the top. The hash character goes into a named constant so the helper doesn't hide a bare literal.

A test should pin down four cases. INTO #t should be temporary but not global. INTO ##t should be both. INTO TEMPORARY t should be temporary but not global. A plain INTO t should be neither. It is also worth checking that a stub-backed element answers the same as the AST-backed one, since getName() may take a different path when the stub is present.

@@ -4,7 +4,9 @@
  * one and otherwise from the parent element. calcColumns takes that query's table type, aliases it
  * when the into clause carries a reference list, and turns the result into column objects that
  * stay cached until any PSI modification. processDeclarations offers the table to lookups from
- * outside its statement but hides it from the statement's own contents.
+ * outside its statement but hides it from the statement's own contents. The table is temporary when
+ * the clause carries a TEMPORARY keyword or when its name starts with a hash sign; two leading hash
+ * signs mark a global temporary table.
  */
 package com.intellij.sql.psi.impl;
 
@@ -44,6 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlSelectIntoNewTableClauseImpl extends SqlStubbedDefinitionImpl<SqlTableStub> implements SqlSelectIntoClause, SqlTableDefinition {
+  /**
+   * Character that, repeated at the start of a table name, marks the table as temporary: one for a
+   * session-local table, as in {@code SELECT ... INTO #t}, two for a global one, as in {@code ##t}.
+   */
+  private static final char TEMP_NAME_MARKER = '#';
+
   public SqlSelectIntoNewTableClauseImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -134,9 +142,29 @@
 
   @Override
   public boolean isTemporary() {
-    // The table counts as temporary only when a TEMPORARY keyword token is a direct child of this
-    // clause.
-    return findChildByType(SqlCommonKeywords.SQL_TEMPORARY) != null;
+    // The table counts as temporary when a TEMPORARY keyword token is a direct child of this
+    // clause, or when its name starts with a temporary-table marker such as #t or ##t.
+    return findChildByType(SqlCommonKeywords.SQL_TEMPORARY) != null || getTempNamePrefixLength() > 0;
+  }
+
+  /**
+   * Tells whether the new table is a global temporary table, that is, whether its name starts with
+   * at least two markers. A global temporary table is always temporary as well.
+   */
+  public boolean isGlobalTemporary() {
+    return getTempNamePrefixLength() > 1;
+  }
+
+  /**
+   * Counts the temporary-table markers at the start of the table name. A missing name gives zero,
+   * and so does a name made of markers alone, since it names no table.
+   */
+  private int getTempNamePrefixLength() {
+    String name = getName();
+    if (name == null) return 0;
+    int count = 0;
+    while (count < name.length() && name.charAt(count) == TEMP_NAME_MARKER) count++;
+    return count == name.length() ? 0 : count;
   }
 
   @NotNull
